Asking for the zero-hour PendingIntent only when it is absent can cancel one that somebody has just obtained. createIfAbsent looks first and creates afterwards, and the creation cancels whatever has appeared in between. Two overlapping callers are then both told that none existed, and the first is left with a dead PendingIntent, so an alarm set with it never fires the daily sync. createIfAbsent must never cancel an existing PendingIntent, and of overlapping calls within a process only one should receive it while the others get null. createFreshIntent must still always replace the earlier one.

createIfAbsent makes a promise in its name: it hands out the sync PendingIntent when there is none, and returns null when there is one. The present code keeps that promise only if nothing else happens between its two calls to PendingIntent.getBroadcast. The first call uses FLAG_NO_CREATE and merely looks. The second uses FLAG_CANCEL_CURRENT and creates, but it also destroys any matching PendingIntent it meets on the way.

That second flag is the heart of the problem. At the moment of creation the method believes that nothing matches, so cancelling looks harmless. If the belief is still true, the flag does nothing at all. If it has become false, the flag does the one thing a method with this name should not do, and kills a PendingIntent that someone else now holds. So it is idle in the good case and harmful in the bad one.

I walk through two overlapping callers, both starting with nothing registered. Caller one probes and sees null, then caller two probes and sees null. Caller one creates A and is given A. Caller two creates B with FLAG_CANCEL_CURRENT, which cancels A, and is given B. Both results are non-null, so both callers conclude that they were first, and caller one holds a token that can no longer be sent.

A cancelled PendingIntent is a quiet failure. AlarmManager accepts the operation it is given and only finds out later that it cannot be delivered, so an alarm resting on A simply produces no zero-hour broadcast. Nothing throws at the point of the mistake. For something meant to happen once a day, that is a hard fault to notice and a harder one to trace back.

createFreshIntent takes part in the same race. It creates with FLAG_CANCEL_CURRENT too, and there that is right, because replacing the earlier PendingIntent is what it is for. But if it runs between the probe and the creation in createIfAbsent, the brand new PendingIntent it returned is cancelled at once. I know the application calls both methods with its application context, so the two do meet on the same request code, action and component. Whether those calls ever overlap today still has to be checked; the methods should not depend on it.

There are two separate things to put right. One is that the look and the creation are not a single step, which a lock solves within a process. The other is that the creation is destructive, which a lock cannot solve between processes, since a PendingIntent is kept by the system and is shared by every process of the app. An application object is created once per process, so a component running in a process of its own would probably go through the same setup again.

For the first part I put both public methods under one lock. It is a static field of ZeroHourIntents and not the instance's own monitor, because the thing being protected is a system-wide registration and not the state of one object. Two instances would otherwise each guard themselves and still race each other. The section under the lock holds only the getBroadcast calls and the building of their intent, so nobody waits long.

For the second part the creation in createIfAbsent passes no flag at all. With flags of 0, getBroadcast returns the matching PendingIntent if one has appeared and creates one if not. I consider FLAG_UPDATE_CURRENT as well, but its only addition is to replace the extras of the existing one, and this intent carries none. Zero says exactly what I mean: take what is there, or make it, and cancel nothing.

Replaying the same two callers under the new lines gives a different end. Within one process, caller one enters the lock, probes, creates A and leaves with A. Caller two then probes, finds A and gets null. In two processes both may still probe before either creates, and both may then get a non-null result, but the second creation returns a PendingIntent for the same registration as A, so both stay alive. Setting the alarm twice with it only replaces the same alarm.

The ordinary single caller sees no difference. With nothing registered, the probe gives null and the creation yields a PendingIntent, under the old flag as under the new. With one registered, the probe finds it and the method returns null. The null check on context stays ahead of everything and outside the lock, and createFreshIntent keeps its check that the result is not null.

The probe and the creations must agree on request code, action and component, or the probe looks for something that is never created. At present createIfAbsent spells out the intent twice and createFreshIntent a third time. The fix relies on that agreement more heavily than before, since a flag of 0 only reuses what truly matches. I therefore route all three through one private helper that takes the flags, so that the only thing that varies between them is the flags.

One alternative is to leave the probe out and always create with flags of 0. That would be free of the race without any lock, but it could never return null, and null is how a caller learns that the PendingIntent was there already. Another is to swap the flag and skip the lock. That prevents the cancellation, yet two threads could still both be told that they were first. I want both halves, and together they remain small.

What is left is deliberate. A call to createFreshIntent still cancels a PendingIntent that createIfAbsent handed out earlier, and the holder of the old one must use the new one from then on. That is its stated purpose, and scheduling the daily repeating alarm with a fresh PendingIntent depends on nothing else. The comments should say this plainly, and also that the lock reaches only as far as the process.

A test should pin down the plain sequence first: a first createIfAbsent gives a PendingIntent, a second gives null, and the first is still usable afterwards. Then several threads released together should produce exactly one non-null result. A last case should call createFreshIntent after createIfAbsent and check that the returned PendingIntent is non-null and that a further createIfAbsent gives null. The separate-process case is hard to stage in a unit test, so there I rely on the documented behaviour of getBroadcast without flags.

@@ -2,8 +2,9 @@
  * Receives the zero-hour broadcast and hands its intent to both the quote and the wallpaper update
  * services, whatever the intent's action. ZeroHourIntents builds the "action_sync" PendingIntent
  * that targets this receiver, keyed by Broadcast.ZERO_HOUR_BROADCAST.getValue(). createIfAbsent
- * creates that PendingIntent only when none exists and otherwise returns null, while
- * createFreshIntent always replaces it. A separate lazily computed request code from IdGenerator
+ * creates that PendingIntent only when none exists and otherwise returns null, and it never cancels
+ * one that is already there. createFreshIntent always replaces it. Both hold the same lock, so they
+ * do not interleave within a process. A separate lazily computed request code from IdGenerator
  * is exposed through getRequestCodeLazy, and ZeroHourIntents does not use it.
  */
 package com.gmail.legendaryquotesapp.broadcasts;
@@ -36,8 +37,18 @@
     /**
      * Utility methods to work with [PendingIntent].
      * Allows to create pending intent and prevents creation of multiple pending intents.
+     *
+     * The system keeps one sync PendingIntent for the whole app, so a PendingIntent handed out
+     * here stays valid until createFreshIntent replaces it.
      */
     public static final class ZeroHourIntents {
+
+        /**
+         * Makes the lookup and the creation in createIfAbsent a single step with respect to other
+         * calls in this process. It is static because the PendingIntent it protects is shared by
+         * all instances. Other processes are not held back by it.
+         */
+        private static final Object pendingIntentLock = new Object();
 
         /**
          * Kotlin reflection metadata describing a requestCode property whose getter signature is
@@ -51,46 +62,61 @@
         /**
          * Returns null when a matching PendingIntent already exists, so callers must check for
          * null. Matching compares request code, action and component but not extras.
+         *
+         * Of several overlapping calls in one process only one receives the PendingIntent, the
+         * others get null. Calls from different processes may both receive it, but then they share
+         * the same one. An existing PendingIntent is never cancelled here, so alarms that were set
+         * with it keep working.
          */
         public final PendingIntent createIfAbsent(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
 
-            Broadcast zeroHour = Broadcast.ZERO_HOUR_BROADCAST;
-            int requestCode = zeroHour.getValue();
-            Intent intent = new Intent(context, OnZeroHourBroadcastReceiver.class);
-            intent.setAction("action_sync");
-            // FLAG_NO_CREATE only looks up: when nothing matches, getBroadcast returns null
-            // instead of creating a PendingIntent.
-            if (PendingIntent.getBroadcast(context, requestCode, intent,
-                    PendingIntent.FLAG_NO_CREATE) == null) {
-                // Rebuilds the same request code and intent as the probe, so later probes find the
-                // PendingIntent created here.
-                int freshRequestCode = zeroHour.getValue();
-                Intent freshIntent = new Intent(context, OnZeroHourBroadcastReceiver.class);
-                freshIntent.setAction("action_sync");
-                return PendingIntent.getBroadcast(context, freshRequestCode, freshIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-            } else {
-                return null;
+            synchronized (pendingIntentLock) {
+                // FLAG_NO_CREATE only looks up: when nothing matches, getBroadcast returns null
+                // instead of creating a PendingIntent.
+                if (getSyncBroadcast(context, PendingIntent.FLAG_NO_CREATE) != null) {
+                    return null;
+                }
+                // No flags: should another process have created the PendingIntent since the lookup,
+                // that one is returned. FLAG_CANCEL_CURRENT would cancel it under its holder.
+                return getSyncBroadcast(context, 0);
             }
         }
 
         /**
          * Always builds a new PendingIntent, cancelling any earlier one with the same request code
          * and action. It uses the same Broadcast value that createIfAbsent uses.
+         *
+         * Whoever still holds the earlier PendingIntent, from this method or from createIfAbsent,
+         * has to switch to the returned one: alarms set with the earlier one no longer fire.
          */
         public final PendingIntent createFreshIntent(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
 
+            PendingIntent syncPendingIntent;
+            // Under the lock this cannot fall between the lookup and the creation in
+            // createIfAbsent.
+            synchronized (pendingIntentLock) {
+                syncPendingIntent = getSyncBroadcast(context, PendingIntent.FLAG_CANCEL_CURRENT);
+            }
+            // Throws IllegalStateException if getBroadcast returned null.
+            Intrinsics.checkExpressionValueIsNotNull(syncPendingIntent, "PendingIntent.getBroadca…FLAG_CANCEL_CURRENT\n    )");
+            return syncPendingIntent;
+        }
+
+        /**
+         * Looks up or creates the "action_sync" PendingIntent, depending on the flags. Every
+         * access goes through here, so that lookup and creation always agree on the request code,
+         * action and component by which the system matches PendingIntents.
+         *
+         * Returns null when the flags contain FLAG_NO_CREATE and nothing matches. Callers hold
+         * pendingIntentLock.
+         */
+        private static PendingIntent getSyncBroadcast(Context context, int flags) {
             int requestCode = Broadcast.ZERO_HOUR_BROADCAST.getValue();
             Intent intent = new Intent(context, OnZeroHourBroadcastReceiver.class);
             intent.setAction("action_sync");
-            PendingIntent syncPendingIntent = PendingIntent.getBroadcast(
-                    context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT
-            );
-            // Throws IllegalStateException if getBroadcast returned null.
-            Intrinsics.checkExpressionValueIsNotNull(syncPendingIntent, "PendingIntent.getBroadca…FLAG_CANCEL_CURRENT\n    )");
-            return syncPendingIntent;
+            return PendingIntent.getBroadcast(context, requestCode, intent, flags);
         }
 
         private ZeroHourIntents() {
